Choosing a base map together with a style is saved as two separate selections. Anything that listens for layer setting changes is told about the new base map before the new style is saved, so it can read the new map combined with that map's earlier style, and is then told again with the right one. The map can briefly be set up for a combination nobody picked.

Listeners should only ever read the complete new choice. Return values, saved data, analytics calls and choosing a map without a style should stay as they are.

When trySetBaseMapAndStyle gets a style name that the base map knows, it calls selectBaseMap and then selectBaseMapStyle. Each of these opens its own editor and ends with its own apply. The first apply publishes the new value of KEY_BASE_MAP while the key built by keyBaseMapStyle still holds the earlier style, or nothing at all. So the settings pass through a state that the user never asked for.

That state is observable, because SharedPreferences updates its in-memory values in apply and then notifies the registered listeners. When apply is called on the main thread, the listeners run before apply returns, which here means before selectBaseMapStyle has even started. MapBoxFragment, OfflineMapsLiveData and TourPlannerViewModel all register such listeners. UserMaps builds a MapStyle from the selected base map, style and overlays, so a listener that asks for one at that moment probably gets the wrong style and that style's overlays.

Take a case where base map "A" is stored, base map "B" has "light" stored as its style, and the call is trySetBaseMapAndStyle(userMaps, "B", "dark"), writing the style name as its raw value. Today the first apply stores "B", and a listener that reads the settings then finds "B" with "light". The second apply stores "dark", and a second callback finds "B" with "dark". With both values in one editor, there is a single apply, and every callback it causes finds "B" with "dark".

The same thing can happen without switching maps. MapLayerBanner passes the name of the currently selected base map when the user picks a style. If that map is only selected as a default and was never stored, the first write still changes KEY_BASE_MAP and triggers a callback with the old style. If the name is already stored, the first write changes nothing, SharedPreferences does not notify, and the problem stays hidden. That makes it easy to miss in manual testing.

The fix is therefore to put both values into one editor and apply once. I add a private selectBaseMapAndStyle for this and let trySetBaseMapAndStyle call it when the style is found. The public selectBaseMap and selectBaseMapStyle keep their signatures and their single writes, since other code may call them separately. To avoid spelling out the keys and values twice, the two putString calls move into small private extension functions on SharedPreferences.Editor, which the single selections and the combined one share.

A smaller alternative is to swap the two calls. The style key contains the base map name, so storing the style for "B" first would not disturb a listener while "A" is still selected. But that first callback would be a refresh that finds the old selection, and the correctness would hang on a call order that looks arbitrary to the next reader. It would also leave two writes that belong together as separate steps. One apply states the intent directly and makes the change visible at a single point.

The number of callbacks is not what I am fixing. SharedPreferences notifies once per changed key, so changing both the base map and its style in one apply still produces two callbacks. The difference is that both run after the complete choice is in memory. Their order is no longer determined by two successive writes, so a listener should not rely on hearing about the base map first. Whether any listener looks at the key in that way still has to be checked, but reading the settings in either callback gives the same answer.

The other outcomes of trySetBaseMapAndStyle must not move. An unknown base map returns false and stores nothing. A known base map with an unknown style also returns false and stores nothing, so "B" with a style name it lacks leaves "A" selected both before and after. A null style name stores only the base map and leaves its earlier style in place, which MapLayerBanner relies on when it switches maps. Since each successful branch now comes down to one write, early returns express these cases more plainly than the nested conditions.

The analytics calls stay as they are. Today the combined path calls AppAnalytics.setMap with the name alone and then with the name and null, so the new function makes the same two calls in that order. Both now happen before the write instead of around the first one. The null handling in selectBaseMapStyle also stays: a null style still removes the key, and the comment explaining this moves with the putString call it describes. The keys and stored values do not change, so existing preferences remain readable.

A test should register a listener that records the selected base map and style on every callback. Starting from "A" selected and "light" stored for "B", it should choose "B" with "dark" and require every recorded pair to be "B" and "dark". A second case should start with empty preferences and pick a style other than the default on the default map. Further cases should pin down that an unknown style returns false without any callback, and that a null style name brings back "light" for "B".

@@ -15,7 +15,9 @@
 
     /**
      * All instances open the same preferences file, so a selection written through one instance is
-     * seen by every other one and by listeners added through registerListener.
+     * seen by every other one and by listeners added through registerListener. Values that belong
+     * to one selection have to be applied together, because listeners may read the settings right
+     * after each apply.
      */
     private val preferences =
         context.getSharedPreferences(MAP_LAYER_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -87,24 +89,17 @@
     ): Boolean {
         // When a style name is given but this base map has no such style, nothing is stored, not
         // even the base map.
-        val baseMap: BaseMap? = userMaps.getBaseMap(baseMapName)
-        if (baseMap != null) {
-            if (baseMapStyleName != null) {
-                val baseMapStyle = baseMap.getStyleWithName(baseMapStyleName)
-                if (baseMapStyle != null) {
-                    selectBaseMap(baseMap)
-                    selectBaseMapStyle(baseMap, baseMapStyle)
-                    return true
-                }
-            } else {
-                // The style already stored for this base map is left as it is, so its earlier
-                // style comes back.
-                selectBaseMap(baseMap)
-                return true
-            }
-        }
-
-        return false
+        val baseMap: BaseMap = userMaps.getBaseMap(baseMapName) ?: return false
+        if (baseMapStyleName == null) {
+            // The style already stored for this base map is left as it is, so its earlier
+            // style comes back.
+            selectBaseMap(baseMap)
+            return true
+        }
+
+        val baseMapStyle = baseMap.getStyleWithName(baseMapStyleName) ?: return false
+        selectBaseMapAndStyle(baseMap, baseMapStyle)
+        return true
     }
 
     /**
@@ -114,7 +109,7 @@
         AppAnalytics.setMap(baseMap.name)
         preferences
             .edit()
-            .putString(KEY_BASE_MAP, baseMap.getName())
+            .putBaseMap(baseMap)
             .apply()
     }
 
@@ -123,14 +118,23 @@
      */
     fun selectBaseMapStyle(baseMap: BaseMap, baseMapStyle: BaseMapStyle?) {
         AppAnalytics.setMap(baseMap.name, null)
-        // A null style stores null, which SharedPreferences treats as removing the key, so the
-        // getter falls back to the pre-selected style.
         preferences
             .edit()
-            .putString(
-                keyBaseMapStyle(baseMap),
-                baseMapStyle?.styleName?.mRawValue
-            )
+            .putBaseMapStyle(baseMap, baseMapStyle)
+            .apply()
+    }
+
+    /**
+     * Selects a base map together with its style. Both values are applied at once, otherwise a
+     * listener could read the new base map with the style that was stored for it before.
+     */
+    private fun selectBaseMapAndStyle(baseMap: BaseMap, baseMapStyle: BaseMapStyle) {
+        AppAnalytics.setMap(baseMap.name)
+        AppAnalytics.setMap(baseMap.name, null)
+        preferences
+            .edit()
+            .putBaseMap(baseMap)
+            .putBaseMapStyle(baseMap, baseMapStyle)
             .apply()
     }
 
@@ -184,6 +188,19 @@
      * Styles are stored per base map, so switching base maps brings back each map's own style.
      */
     private fun keyBaseMapStyle(baseMap: BaseMap) = KEY_BASE_MAP_STYLE_ + baseMap.name
+
+    private fun SharedPreferences.Editor.putBaseMap(baseMap: BaseMap): SharedPreferences.Editor =
+        putString(KEY_BASE_MAP, baseMap.getName())
+
+    /**
+     * A null style stores null, which SharedPreferences treats as removing the key, so the getter
+     * falls back to the pre-selected style.
+     */
+    private fun SharedPreferences.Editor.putBaseMapStyle(
+        baseMap: BaseMap,
+        baseMapStyle: BaseMapStyle?
+    ): SharedPreferences.Editor =
+        putString(keyBaseMapStyle(baseMap), baseMapStyle?.styleName?.mRawValue)
 
     private fun getSelectedBaseMapStyle(userMaps: UserMaps, lastUserSelection: Boolean): BaseMapStyle? {
         val baseMap = getSelectedBaseMap(userMaps, lastUserSelection) ?: return null
